The incoming MMS test only ever has one message in the inbox, from one sender. It would therefore pass even if the receiver picked up the wrong message, or if one arrival overwrote another conversation's row or notification. We want the test to cover a later MMS from a different sender, arriving once the first conversation is already in the app's database. The new sender must get a conversation and notification of their own, and the first sender's must stay exactly as they were. The existing checks on the first message all have to remain.

The test puts one inbox MMS into the telephony provider, hands its URI to `MmsReceiver` on a worker thread, and then checks the conversation row and the notification. The sender "5550100", the date 1700000060 and the text "Look at this" are all written straight into the body. Every assertion is a comparison against that one set of values, and nothing else is stored that a faulty receiver could confuse it with.

That is the weakness. `onMessageReceived` is given a URI, but with a single message in the store the test cannot tell whether the receiver identifies the right one. A receiver that took whichever MMS it found first would still give the snippet "Look at this" and the title "5550100". So would one that read text parts without limiting them to the message at hand. The same goes for the results: if every notification were posted over the previous one, a single arrival would never reveal it.

The smallest scenario that separates these cases is two senders in two threads, handled one after the other. Once the first message passes its present checks, I store a second from "5550123", dated 1700000120 with the text "Dinner at eight", and hand that one over. Then I check the second conversation, and after it the first one again. That last check matters most for side effects, because it is what notices an arrival that damages a conversation it does not belong to.

I considered a second message in the same thread. It would show that the snippet moves on, but it could not show that the two conversations are kept apart, since there would be only one row and one notification id. I also considered a picture with no text at all, but what the snippet should be then depends on wording the app chooses, and I would be guessing at it. Two senders with plain text need nothing beyond the behaviour the test already expects of one.

Writing the whole setup out twice would bury the scenario, so I split the body by its natural steps: storing an inbox MMS, delivering it, and checking one conversation. The provider rows keep their shape, with the thread, sender, date and text becoming parameters. The unread flag, address type 137 and the image part stay fixed, because both messages need them alike. The delivery step keeps its own thread and its `join`, so the receiver has finished before anything is read back.

For the first message the expected values do not change. Its row must still have the snippet "Look at this" and `read` false, and the notification under its thread id must still carry "5550100" as title and "Look at this" as text. After the second delivery, the other thread id must give "Dinner at eight", `read` false, and a notification titled "5550123". Take a receiver that always handles the first stored message: today it passes, but now the second sender's row is never written, so the test fails when it looks at that thread. If instead the second arrival overwrote the first notification, the repeated check would find "5550123" where it expects "5550100".

The second date is later than the first on purpose. The receiver may well work out what has arrived by looking for the most recent message, and an earlier date would then make the test depend on something it does not set out to settle. I also store the second message only after the first has been delivered, since that is the order a phone would see: the newcomer meets a database that already holds a conversation. The different number keeps the two threads apart; if both senders were given one thread id, the final check on the first would fail as well.

I keep this as one continuous scenario in the existing test method instead of adding a second one. A separate method would have to begin by repeating the first delivery in full, and it would rely on the app's database being fresh between methods, which still has to be checked. The method's name still fits, because each stored MMS refreshes its own conversation and is notified.

The provider set up by `StandIns.register()` has to keep address and part rows attached to the message they were inserted under. It probably does, as the URIs carry the message id, but that has never mattered with one message and should be confirmed when the test is run. The opening comment describes only a single MMS, so it needs a sentence on the second sender. The imports already cover everything the new scenario uses.

@@ -2,7 +2,9 @@
  * Feeds a stored incoming MMS to MmsReceiver and checks its effects. An inbox MMS is built in the
  * telephony provider with an address row, a text part and an image part. The receiver is called on
  * a separate thread, as the MMS library's callback would be. The app's conversation row is then
- * read on another thread, and the notification posted under the thread id is checked.
+ * read on another thread, and the notification posted under the thread id is checked. A later MMS
+ * from another sender then goes the same way, and must get a conversation and notification of its
+ * own while those of the first sender stay as they were.
  */
 package unnamed;
 
@@ -31,49 +33,70 @@
     public void storedMmsRefreshesItsConversationAndIsNotified() throws Exception {
         StandIns.register();
         Application context = RuntimeEnvironment.getApplication();
-        ContentResolver resolver = context.getContentResolver();
         // Creates or looks up the thread for "5550100", so the MMS and the stored conversation
         // share one id.
         long threadId = Telephony.Threads.getOrCreateThreadId(context, "5550100");
+        receive(context, storeInboxMms(context, threadId, "5550100", 1700000060L, "Look at this"));
+        assertStoredAndNotified(context, threadId, "5550100", "Look at this");
+
+        // The second message is stored only now, so it arrives when the app's database already
+        // holds the first conversation. Its date is later, as that of a new arrival would be.
+        long otherThreadId = Telephony.Threads.getOrCreateThreadId(context, "5550123");
+        receive(context, storeInboxMms(context, otherThreadId, "5550123", 1700000120L, "Dinner at eight"));
+        assertStoredAndNotified(context, otherThreadId, "5550123", "Dinner at eight");
+        // The first sender's conversation and notification must not have been touched by it.
+        assertStoredAndNotified(context, threadId, "5550100", "Look at this");
+    }
+
+    // Builds an unread inbox MMS with an address row, a text part and an image part, and returns
+    // its URI.
+    private static Uri storeInboxMms(Application context, long threadId, String sender, long date, String body) {
+        ContentResolver resolver = context.getContentResolver();
         ContentValues mms = new ContentValues();
         mms.put("thread_id", threadId);
-        mms.put("date", 1700000060L);
+        mms.put("date", date);
         mms.put("msg_box", Telephony.Mms.MESSAGE_BOX_INBOX);
         // read = 0 leaves the message unread, which the stored conversation must reflect.
         mms.put("read", 0);
         Uri mmsUri = resolver.insert(Telephony.Mms.CONTENT_URI, mms);
         ContentValues from = new ContentValues();
-        from.put("address", "5550100");
+        from.put("address", sender);
         from.put("type", 137);
         // Address rows go under the message URI plus "/addr".
         resolver.insert(Uri.parse(mmsUri + "/addr"), from);
         ContentValues text = new ContentValues();
         text.put("ct", "text/plain");
-        text.put("text", "Look at this");
+        text.put("text", body);
         resolver.insert(Uri.parse(mmsUri + "/part"), text);
         ContentValues picture = new ContentValues();
         picture.put("ct", "image/png");
         // The image part has no text, so the snippet and notification text must come from the
         // plain-text part only.
         resolver.insert(Uri.parse(mmsUri + "/part"), picture);
+        return mmsUri;
+    }
 
+    private static void receive(Application context, Uri mmsUri) throws InterruptedException {
         // the library calls back on its own worker thread once the message is stored
         Thread received = new Thread(() -> new MmsReceiver().onMessageReceived(context, mmsUri));
         received.start();
         // join waits for the receiver to finish before anything is read back.
         received.join();
+    }
 
+    // Checks the unread conversation row and the notification that belong to one thread.
+    private static void assertStoredAndNotified(Application context, long threadId, String sender, String body) throws InterruptedException {
         ConversationItem[] stored = new ConversationItem[1];
         // A one-element array carries the result out of the lambda, and the read runs off the test
         // thread and is joined before the asserts.
         Thread read = new Thread(() -> stored[0] = ContextHelpers.getMessagesDB(context).conversationsDao().getConversationWithThreadId(threadId));
         read.start();
         read.join();
-        assertEquals("Look at this", stored[0].snippet);
+        assertEquals(body, stored[0].snippet);
         assertEquals(false, stored[0].read);
         // The notification is looked up by the thread id cast to int.
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification((int) threadId);
-        assertEquals("5550100", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Look at this", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(sender, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
